The shared empty-data section is bound on many screens, including the address list, orders, messages and income details. Today its binding only exposes the raw views. Every screen that wants a message of its own has to set the text and toggle visibility itself. Once it overwrites the text, the layout's original message is lost unless that screen kept a copy.

The binding should let a screen show the empty section, either with the layout's own text or with a custom message given as text or a string resource. It should also hide the section, report whether it is showing, and return to the original message whenever no custom one is given.

Right now the binding is a thin holder. `bind` looks up `emptyDataTextView` by ID, treats the root `LinearLayout` as `llEmpty`, and hands both out as public fields. Nothing in the class knows that this layout is an empty state: something that is either visible with a message or gone. Every parent binding, such as the address, order, message centre and income ones, calls `bind` on its included view. So every screen that shows an empty list probably repeats the same steps: set a text on `emptyDataTextView`, flip `llEmpty` to visible, and later flip it back.

The weak spot is the text. The layout ships with a message in its XML. The first time a screen calls `setText` on the text view, that message is gone from the view. There is no place to get it back except by reading the resources again or caching it in the screen. A screen that wants "no results for this filter" in one case and the normal empty text in another has no clean way to switch back. This belongs in the binding, because the binding is the one object that sees the view in its freshly inflated state.

So I capture the text at construction time. The private constructor already receives `emptyDataTextView`, and `bind` always calls it right after the lookup, before any caller can touch the view. Reading `emptyDataTextView.getText()` there gives exactly the XML text. I keep it as a `CharSequence` rather than a `String` so that any spans from the layout survive. I mark it `@Nullable` to be defensive, although a `TextView` normally returns an empty text rather than null. The constructor signature stays the same, so `bind` and every caller of `bind` compile and behave as they do today.

On top of that I add a small set of state methods. The no-argument show restores the bound text and makes `llEmpty` visible. The `CharSequence` variant uses the given message, or falls back to the bound text when the message is null. The `@StringRes int` variant resolves the message through `rootView.getResources().getText` and delegates to the `CharSequence` variant. There is also a hide that sets `llEmpty` to `View.GONE`, and a query that reports whether `llEmpty` is `View.VISIBLE`. I use `llEmpty` for visibility because the field's own comment says it is the same object as the root. That reads naturally and matches how screens probably use it now. This needs one new import, `androidx.annotation.StringRes`, next to the annotations the file already uses.

I considered letting callers pass the default text in, or adding a setter for it. But the XML already defines the default, and the binding is the only place that reliably sees it untouched. Reading it again from resources would mean hard-wiring a string ID that the layout may not even use. I also considered returning the binding from the show methods for chaining. None of the call sites chain anything, so plain `void` fits the file's style better.

Overload resolution deserves a check. A call with a literal `null` can only match the `CharSequence` variant, since an `int` cannot be null. The no-argument show casts null to `CharSequence` explicitly to keep that unambiguous. An integer constant always picks the resource variant. An invalid resource ID makes `getText` throw `Resources.NotFoundException`, which is the platform's normal behaviour and the same thing a caller would hit today. Hide does not clear the text. The message stays in place until the next show, but every show sets the text again, so a show with no message after a hide brings back the bound text. The visibility query looks only at `llEmpty` itself, not at its parents. If the parent container is gone, the query can still report true. I note that in the method comment rather than walking up the tree.

Two examples show the difference. Suppose a screen calls the `CharSequence` show with "No addresses yet". The text view then shows "No addresses yet" and `llEmpty` becomes visible. Today the screen does the same by hand. Later the screen calls show with no argument. Under the current code there is nothing to call, and the screen would keep showing "No addresses yet" unless it had saved the original. With the new methods, the text goes back to whatever the XML gave the view at bind time, and the section stays visible. Calling hide then sets `llEmpty` to `GONE`, and the visibility query returns false.

Apart from the new import, field, constructor line and methods, the file changes in only two places. The header comment gains a sentence saying that the binding remembers the inflated text so screens can fall back to it. The field gets a short comment explaining where its value comes from. The existing comments about `bind`, the single lookup and the root doubling as `llEmpty` all stay true, so they stay as they are.

A test should bind an inflated layout and do four things. Show it with a custom message and check both the text and `View.VISIBLE`. Show it again without a message and check that the original text is back. Hide it and check `View.GONE` together with a false result from the visibility query. Finally, pass null to the `CharSequence` variant and check that it behaves like the no-argument one.

@@ -1,7 +1,8 @@
 /*
  * Binds the empty-data layout that ActivityMyAddressBinding wraps as its included empty section:
  * bind finds the text view by ID and takes the root LinearLayout itself as llEmpty, so the binding
- * needs only one lookup.
+ * needs only one lookup. The binding also remembers the text the layout was inflated with, so a
+ * screen can show the empty section with its own message and later fall back to that text.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.quarolin.agent.R;
@@ -27,6 +29,11 @@
     public final LinearLayout llEmpty;
     @NonNull
     private final LinearLayout rootView;
+    /**
+     * Text of emptyDataTextView when the binding was created; used whenever no message is given.
+     */
+    @Nullable
+    private final CharSequence defaultText;
 
     private AppCommonEmptyDataViewOrderBinding(
             @NonNull LinearLayout rootView,
@@ -36,12 +43,49 @@
         this.rootView = rootView;
         this.emptyDataTextView = emptyDataTextView;
         this.llEmpty = llEmpty;
+        this.defaultText = emptyDataTextView.getText();
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the empty section with the text it had when it was bound.
+     */
+    public void showEmpty() {
+        showEmpty((CharSequence) null);
+    }
+
+    /**
+     * Shows the empty section with message, or with the bound text when message is null.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        emptyDataTextView.setText(message != null ? message : defaultText);
+        llEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty section with the string resource messageRes.
+     */
+    public void showEmpty(@StringRes int messageRes) {
+        showEmpty(rootView.getResources().getText(messageRes));
+    }
+
+    /**
+     * Hides the empty section. The current message stays until the next showEmpty call.
+     */
+    public void hideEmpty() {
+        llEmpty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether llEmpty itself is visible; the visibility of its parents is not checked.
+     */
+    public boolean isEmptyShown() {
+        return llEmpty.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
